Embedded images are often lost. A data URI yields an image only if the lowercase word "base64" appears somewhere before the comma, so a percent-encoded picture gives nothing, and neither does one with "BASE64" or "DATA:". Escapes such as "%3D" inside base64 data are passed on undecoded. Valid image data URIs of both encodings should load, with the header read regardless of case and base64 recognised only as a parameter of its own, not as part of another value. Plain non-image data should still give no image. A cover whose preferred reference gives no image should use the other one.

The data URI branch of loadImage does three things: it finds the first comma, derives a media type if the caller left detection on, and then looks for the text "base64" with indexOf. Only if that text sits before the comma does it build a DataUriImage from what follows the comma. Everything else that has a comma drops out of the branch to the final return null. The Chinese comment there says outright that only base64 is handled, so this is a known limit and not an accident.

The limit matters because base64 is optional in a data URI. Without it the payload is ordinary text in which arbitrary bytes are written as percent escapes. Take "data:image/png,%89PNG" as a short stand-in for a real picture. The comma is at 14, the type is worked out as "image/png", base64pos is -1, and the result is null. The header has been understood correctly and the data is present, yet the caller gets nothing.

The search is also loose and strict in the wrong places. It is case-sensitive, so "data:image/png;BASE64,AAAA" returns null, and startsWith rejects "DATA:" before the header is even examined. "data:IMAGE/PNG;base64,AAAA" does produce an image, but with IMAGE_AUTO, since startsWith("image/", 5) fails. Meanwhile "data:image/png;name=base64.png,%89PNG" is accepted as base64 because the word occurs inside a parameter value, and the escaped text is handed over as if it were base64.

I want to read the header as what it is: a media type followed by parameters separated by semicolons. Splitting the text between the scheme and the comma gives a first part that is the media type and further parts that can be compared whole. Patching the indexOf call to ignore case would fix one symptom and leave the false match on "base64.png", so I prefer the split. I pass a negative limit to split, because "data:;,x" would otherwise produce an empty array and reading its first element would throw.

The marker formally belongs at the end of the header, but I accept it as any complete part, trimmed. Today's search takes it anywhere before the comma, so "data:image/png;base64;charset=utf-8,AAAA" and "data:base64,AAAA" both give an image now, and insisting on the last position would break the first for no benefit. The only headers that stop counting as base64 are those where the word is merely a piece of something longer, which is the misreading I want to remove.

DataUriImage already takes base64 text and a type. For a percent-encoded payload I therefore decode the escapes to bytes, encode those bytes as base64 and pass the result to the same constructor. Giving DataUriImage a second way in for raw bytes would avoid the round trip, but it would widen the work to another class for images that are normally small, being embedded in the reference itself.

URLDecoder looks like the obvious tool for the escapes, but it is wrong here. It turns '+' into a space, which damages both plain payloads and base64, and it yields characters through a charset, so a byte such as 0x89 would not survive as a lone byte. A small decoder that works on bytes avoids both problems. It takes the UTF-8 bytes of the text, replaces each '%' followed by two hex digits with the byte it names, and copies the rest. A stray or truncated escape is copied as it stands, which is gentler than refusing the whole image.

With that in place, "data:image/png,%89PNG" decodes to the four bytes 89 50 4E 47, which become "iVBORw==", and DataUriImage receives that text with the type for "image/png". The name=base64.png variant now takes the same route and gives the same payload, where before it delivered the literal "%89PNG".

Base64 payloads can carry escapes as well, because '+', '/' and '=' are often escaped when a URI is built. For "data:image/png;base64,iVBORw%3D%3D" the present code passes on "iVBORw%3D%3D" untouched, which is not valid base64. Since '%' is outside the base64 alphabet, decoding it there is unambiguous, and the payload becomes "iVBORw==". I only do this when a '%' is present, so an ordinary base64 payload reaches DataUriImage exactly as it does today.

Percent-encoded data needs a boundary that base64 does not have at present. "data:text/plain,Hello" returns null today and should keep doing so, since turning a sentence into an image object helps nobody. So a payload without the marker is used only if the header declares an image type and the payload is not empty. Base64 data with a missing or non-image type keeps its current treatment and goes through with IMAGE_AUTO when the caller gave no type. An explicit type from the caller still wins over the declared one.

Media types are compared in lower case, and the lowered text is what goes to MimeType.get. I use Locale.ROOT, because under a Turkish locale the capital I of "IMAGE" would become a dotless letter and the prefix test would fail on exactly the input this is meant to admit.

loadCover has a related hole. It switches to the other URL only if the preferred one is absent. If the thumbnail is present but loadImage returns null for it, say because it is a data URI with no comma, the full image is never tried. Trying loadImage on the preferred URL first and moving on when it returns null covers both cases, because loadImage already returns null for a null reference. The other URL is still requested only when needed. This cannot detect an image that is created but later fails to decode or download; the check stays at the level of the reference.

One consequence deserves attention. A percent-encoded "image/svg+xml" URI now produces an image object instead of null, just as its base64 form already does. Whether it can be drawn depends on the decoder behind it, which probably has to be checked separately. I also rely on java.util.Base64, which is part of Java 8; if the app supports Android versions below API 26, the build has to supply it through desugaring, and that is worth confirming.

Tests should pin the payload and type for the percent-encoded PNG example, for upper-case scheme, type and marker, and for the escaped "%3D%3D" ending. They should check that a '+' survives, that a truncated "%4" is kept, and that "data:;,x", "data:image/png," and "data:text/plain,Hello" all return null. An unescaped base64 URI should deliver the same payload as before. For covers, an unusable thumbnail beside a good image should yield the image, the reverse should hold with thumbnail set to false, and two unusable references should still give null.

@@ -1,13 +1,18 @@
 /*
  * Base tree node that shares one AppResource across a whole tree, because each child copies it
  * from its parent. Static helpers turn an image reference into a ZLImage: a network URL goes
- * through the resource's weak-reference cache, and a base64 data URI is decoded inline. Instance
+ * through the resource's weak-reference cache, and a data URI, base64 or percent-encoded, is decoded
+ * inline. When a cover's preferred reference gives no image, the other one is tried. Instance
  * methods detach a set of nodes anywhere below this node and summarise the first few child names.
  */
 package app.book2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.geometerplus.zlibrary.core.image.ZLImage;
@@ -17,6 +22,8 @@
 import app.urls.UrlInfo;
 
 public abstract class ContentNode extends TreeNode {
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * Set once at construction; every descendant holds the same instance as the node it was
      * created under.
@@ -37,13 +44,17 @@
         this.book = parent.book;
     }
 
+    /**
+     * Accepts http, https and ftp URLs and data URIs. Returns null for any other reference and
+     * for a data URI that holds no usable image data.
+     */
     public static ZLImage loadImage(AppResource book, String s, MimeType bookType) {
         if (s == null) {
             return null;
         }
 
-        // A null type means "detect": only IMAGE_AUTO triggers the media-type sniffing in the
-        // data-URI branch below.
+        // A null type means "detect": only IMAGE_AUTO is replaced by the media type that a data
+        // URI declares, see loadDataUri.
         if (bookType == null) {
             bookType = MimeType.IMAGE_AUTO;
         }
@@ -67,50 +78,63 @@
                 return image;
             }
         }
-        if (s.startsWith("data:")) {
-            int comma = s.indexOf(',');
-            if (comma == -1) {
-                return null;
-            }
-            if (bookType == MimeType.IMAGE_AUTO) {
-                // The media type ends at the first ';' if it comes before the comma, otherwise at
-                // the comma. For "data:image/png;base64,AAAA" the ';' is at 14 and the comma at
-                // 21, so substring(5, 14) gives "image/png".
-                int semicolor = s.indexOf(';');
-                if (semicolor == -1 || semicolor > comma) {
-                    semicolor = comma;
-                }
-                // A URI without "image/" after "data:" keeps IMAGE_AUTO as its type.
-                if (s.startsWith("image/", 5)) {
-                    bookType = MimeType.get(s.substring(5, semicolor));
-                }
-            }
-            // 只处理 base64 编码的 data URI
-            int base64pos = s.indexOf("base64");
-            // The "base64" marker must come before the comma; a data URI without it falls through
-            // and returns null.
-            if (base64pos != -1 && base64pos < comma) {
-                // The pre-increment skips the comma, so only the payload after it is passed on.
-                return new DataUriImage(book, s.substring(++comma), bookType);
-            }
+        if (s.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return loadDataUri(book, s, bookType);
         }
         return null;
     }
 
-    // thumbnail 为 true 时优先取缩略图, 否则优先取大图; 没有再取另一种
+    // thumbnail 为 true 时优先取缩略图, 否则优先取大图; 没有或无法加载时再取另一种
     public static ZLImage loadCover(AppResource book, SettingsItem item, boolean thumbnail) {
-        // If neither URL is present the cover is null; otherwise the chosen URL goes through
-        // loadImage with automatic type detection.
+        // loadImage returns null both for a missing URL and for one it cannot use, so the cover
+        // is null only if neither URL gives an image.
         String href = item.getUrl(thumbnail ?
                 UrlInfo.Type.Thumbnail : UrlInfo.Type.Image);
-        if (href == null) {
+        ZLImage image = loadImage(book, href, null);
+        if (image == null) {
             href = item.getUrl(thumbnail ?
                     UrlInfo.Type.Image : UrlInfo.Type.Thumbnail);
-        }
-        if (href == null) {
+            image = loadImage(book, href, null);
+        }
+        return image;
+    }
+
+    /**
+     * The header between "data:" and the first comma is a media type followed by parameters, all
+     * separated by ';' and compared without regard to case. Base64 data is accepted whatever the
+     * media type; percent-encoded data only if the header declares an image.
+     */
+    private static ZLImage loadDataUri(AppResource book, String uri, MimeType bookType) {
+        int comma = uri.indexOf(',');
+        if (comma == -1) {
             return null;
         }
-        return loadImage(book, href, null);
+        // The negative limit keeps empty parts, so header[0] always exists.
+        String[] header = uri.substring(DATA_SCHEME.length(), comma).split(";", -1);
+        String mediaType = header[0].trim().toLowerCase(Locale.ROOT);
+        boolean isImage = mediaType.startsWith("image/");
+        if (isImage && bookType == MimeType.IMAGE_AUTO) {
+            bookType = MimeType.get(mediaType);
+        }
+        boolean isBase64 = false;
+        for (String part : header) {
+            isBase64 |= "base64".equalsIgnoreCase(part.trim());
+        }
+
+        String payload = uri.substring(comma + 1);
+        if (isBase64) {
+            // '%' is not a base64 character, so it can only start an escape such as "%3D".
+            if (payload.indexOf('%') != -1) {
+                payload = new String(percentDecode(payload), StandardCharsets.UTF_8);
+            }
+            return new DataUriImage(book, payload, bookType);
+        }
+        if (!isImage || payload.isEmpty()) {
+            return null;
+        }
+        // DataUriImage 只接受 base64, 所以先解码再转换
+        payload = Base64.getEncoder().encodeToString(percentDecode(payload));
+        return new DataUriImage(book, payload, bookType);
     }
 
     /**
@@ -173,4 +197,24 @@
         }
         return builder.toString();
     }
+
+    // Works on bytes because image data is not text; unlike in form encoding, '+' stays '+'.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // An incomplete or malformed escape is kept as it stands.
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
 }
